In the mount list, a mount the user has not unlocked is drawn with the same full-strength thumbnail and name as one they own. Only the small validity label tells them apart, which is easy to miss when scanning the list. Screens that show this list should be able to ask for locked mounts to look faded, thumbnail and name both, while the label stays readable. It must be off unless a screen asks for it, so existing screens look as they do today, and switching it on or off should update rows already showing.

The binding code loads the thumbnail through Utils.isCheckImgType and then sets the name from item.getName(), and neither step looks at the item's status. The status only matters later, where use_status 0 selects the not_unlocked text with its cl_66 colour and shape_20_666666_r4 background. So the adapter already knows which mounts are locked, but it says so in one small label while the two largest parts of the row carry no hint. The need is for a presentation choice based on a status the adapter already reads.

I want this as an option on the adapter, not a new fixed look. MountFragment creates it with the no-argument constructor, and that call has to keep compiling and keep giving the rows it gives today. A boolean that starts as false and a public setDimLocked method do that. A second constructor would also work, but it would fix the choice at creation time, and a screen that wants to switch the look while it is open would have to build a new adapter. I also leave the amount of fading as a private constant, since no caller has a reason to tune it yet.

For the effect itself I use view alpha on the thumbnail and the name. A grey colour filter on the image would be an alternative, but the view is a FixSvgaImageView that probably also plays animated content, and a filter may not reach that. Alpha applies to whatever the view draws. It also leaves the name's text colour alone, so nothing has to remember what that colour was. I do not fade the whole row, because that would wash out the label that explains why the mount is faded, along with the selection highlight.

Rows are recycled, so the alpha has to be set on every bind and in both directions. With the option on, suppose a row first shows a mount with use_status 0 and is then reused for one with use_status 1. The first bind sets 0.4 on both views, and the second must put them back to 1. If I only acted on locked mounts, the second mount would inherit the fade. Setting the value unconditionally also covers switching the option off again. The one assumption is that the item layout gives these two views no alpha of its own, which is probably so but worth a check.

Taking concrete inputs, a mount with use_status 0 today gets its thumbnail and name with no alpha applied, plus the not_unlocked label. Afterwards, with the option left off, it gets alpha 1 and the same label, so it should look the same. With the option on, it gets 0.4 on the thumbnail and name, and still the same label at full strength. A mount with use_status 1 gets alpha 1 in either mode.

Both the fade and the label now depend on the same question, so I compute it once as a local boolean and let the label's first condition use it. That keeps the two from drifting apart if the meaning of locked ever changes. The order of the label checks stays as it is, so the existing comment about use_status 0 being checked first remains true. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows are rebound. As with any such call, it belongs on the main thread and outside a layout pass. The header comment should mention the option too.

A test should pin down the default first: a fresh adapter binding a locked mount leaves both views at alpha 1. Then, with the option on, use_status 0 gives 0.4 on the thumbnail and name while the label view stays at 1. The most valuable case is binding a locked mount and then an unlocked one into the same holder and expecting 1 again. Last, I would check that calling the setter with a new value notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Fills each mount row in a list with its thumbnail, name and selection highlight, a worn marker
- * and a validity label. The label is picked by use_status and duration.
+ * and a validity label. The label is picked by use_status and duration. On request, locked mounts
+ * are drawn with a faded thumbnail and name, see setDimLocked.
  */
 package com.lornelia.cloud.app.wear.adapter;
 
@@ -18,8 +19,29 @@
 
 public class MountAdapter extends BaseAdapter<MountBean> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Off by default, so locked mounts look like any other apart from their label.
+    private boolean dimLocked = false;
+
     public MountAdapter(){
         super(R.layout.item_mount);
+    }
+
+    /**
+     * Chooses whether mounts that are not unlocked get a faded thumbnail and name. The validity
+     * label and the selection highlight are never faded. Rows already showing are refreshed when
+     * the value changes, so call this on the main thread.
+     *
+     * @param dimLocked true to fade locked mounts, false to draw every mount at full strength
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (this.dimLocked == dimLocked){
+            return;
+        }
+        this.dimLocked = dimLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +56,12 @@
         // size.
         Utils.isCheckImgType(context, url, svgMount, 40);
         tvName.setText(item.getName());
+        boolean locked = item.getUse_status() == 0;
+        // The alpha is set on every bind, so a recycled row never keeps the fade of a locked
+        // mount.
+        float alpha = dimLocked && locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        svgMount.setAlpha(alpha);
+        tvName.setAlpha(alpha);
         // Each branch sets its background explicitly, so a recycled row never keeps the previous
         // item's highlight.
         if (item.isSelect()){
@@ -49,7 +77,7 @@
         }
         // use_status 0 is checked first, so a locked mount shows the not-unlocked label whatever
         // its duration.
-        if (item.getUse_status() == 0){
+        if (locked){
             tvCycle.setText(R.string.not_unlocked);
             tvCycle.setTextColor(ContextCompat.getColor(context, R.color.cl_66));
             tvCycle.setBackgroundResource(R.drawable.shape_20_666666_r4);
